The route-line cleanup in getCrd spells out every letter of "geom" and "connectivity" as a two-case character class. The four patterns are very hard to read and easy to get subtly wrong when edited. They should be written so that the keyword text reads plainly and case-insensitivity is stated once, with exactly the same matches and replacements as today.

Any field of the archive entry that contains "#" and is printed outside the coordinate section goes through four String.replaceAll calls. Their job is to take the word connectivity out of a geom= keyword, whether it sits between other options, after them, before them, or stands alone. Each regular expression makes its match case-insensitive by hand. "geom" is written as [Gg][Ee][Oo][Mm] and "connectivity" as a run of twelve such bracket pairs. So the real difference between the four patterns (where the commas sit, and whether anything may stand between "=" and the word) is buried in noise. A typo in one of the sixty-four bracket pairs would be nearly impossible to spot.

Java can already say "ignore ASCII case" in one place. I will compile each expression once as a static final Pattern with Pattern.CASE_INSENSITIVE and write the literal parts in plain lowercase. I prefer this to an inline (?i) prefix on each replaceAll string. Named constants, each with a one-line comment, let the four cases read as a small table next to the class fields. The call sites then shrink to matcher(...).replaceAll(...) with the same replacement strings. String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the matching logic is unchanged. As a side effect, the patterns are no longer recompiled for every field that holds "#". This needs one new import, java.util.regex.Pattern.

Behaviour must stay the same, so I checked the details. Without UNICODE_CASE, CASE_INSENSITIVE folds only US-ASCII letters. That is the same set the bracket classes accepted. Group numbering does not change, because the bracket classes were never groups. The replacements "$1=$2,$3$4", "$1=$2$3$4" and "" therefore still refer to the same captures. Group 1 still captures the text as it appeared in the input, so "Geom" keeps its original capitalisation in the output. The flag has no effect on (.*) or (\s|$). The four calls run in the same order, and the surrounding comment stays accurate.

Take the route field "#P B3LYP/6-31G(d) Geom=Connectivity Pop=Full". It has no comma next to the word, so the first three patterns do not match. The stand-alone pattern matches "Geom=Connectivity " and removes it. The field becomes "#P B3LYP/6-31G(d) Pop=Full" under the present lines and under the new ones. Now take "# opt geom=(allcheck,connectivity)". The trailing-comma case matches greedily with $2 as "(allcheck" and $3 as ")". Both versions give "# opt geom=(allcheck)".

The existing test already checks that "connectivity" disappears from a route line that ends with the keyword. That test should keep passing unchanged. A useful addition is a mixed-case field such as "# GEOM=(Check,CONNECTIVITY)". Its expected output would be "# GEOM=(Check)" before and after the rewrite, which pins down both the ASCII case folding and the preserved capitalisation of the captured keyword.

@@ -11,8 +11,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RenviTor {
+	// Patterns that take the word connectivity out of a geom= keyword, ignoring ASCII case.
+	// connectivity between other options: geom=a,connectivity,b
+	private static final Pattern CONNECTIVITY_MIDDLE = Pattern.compile("(geom)=(.*),connectivity,(.*)(\\s|$)", Pattern.CASE_INSENSITIVE);
+	// connectivity after other options: geom=a,connectivity
+	private static final Pattern CONNECTIVITY_LAST = Pattern.compile("(geom)=(.*),connectivity(.*)(\\s|$)", Pattern.CASE_INSENSITIVE);
+	// connectivity before other options: geom=connectivity,b
+	private static final Pattern CONNECTIVITY_FIRST = Pattern.compile("(geom)=(.*)connectivity,(.*)(\\s|$)", Pattern.CASE_INSENSITIVE);
+	// a bare geom=connectivity keyword
+	private static final Pattern CONNECTIVITY_ONLY = Pattern.compile("(geom)=connectivity(\\s|$)", Pattern.CASE_INSENSITIVE);
 	private ArrayList<String> lines;
 	public RenviTor(final File file) {
 		lines = new ArrayList<String>();
@@ -90,10 +100,10 @@
 							// In a field containing "#", the word connectivity is taken out of a
 							// geom= keyword in each comma position, and a bare geom=connectivity
 							// is removed.
-							arcLines[i] = arcLines[i].replaceAll("([Gg][Ee][Oo][Mm])=(.*),[Cc][Oo][Nn][Nn][Ee][Cc][Tt][Ii][Vv][Ii][Tt][Yy],(.*)(\\s|$)", "$1=$2,$3$4");
-							arcLines[i] = arcLines[i].replaceAll("([Gg][Ee][Oo][Mm])=(.*),[Cc][Oo][Nn][Nn][Ee][Cc][Tt][Ii][Vv][Ii][Tt][Yy](.*)(\\s|$)", "$1=$2$3$4");
-							arcLines[i] = arcLines[i].replaceAll("([Gg][Ee][Oo][Mm])=(.*)[Cc][Oo][Nn][Nn][Ee][Cc][Tt][Ii][Vv][Ii][Tt][Yy],(.*)(\\s|$)", "$1=$2$3$4");
-							arcLines[i] = arcLines[i].replaceAll("([Gg][Ee][Oo][Mm])=[Cc][Oo][Nn][Nn][Ee][Cc][Tt][Ii][Vv][Ii][Tt][Yy](\\s|$)", "");
+							arcLines[i] = CONNECTIVITY_MIDDLE.matcher(arcLines[i]).replaceAll("$1=$2,$3$4");
+							arcLines[i] = CONNECTIVITY_LAST.matcher(arcLines[i]).replaceAll("$1=$2$3$4");
+							arcLines[i] = CONNECTIVITY_FIRST.matcher(arcLines[i]).replaceAll("$1=$2$3$4");
+							arcLines[i] = CONNECTIVITY_ONLY.matcher(arcLines[i]).replaceAll("");
 						}
 						res += arcLines[i] + System.getProperty("line.separator");
 					}
